Public keys are only accepted when the PEM marker lines end in a bare line feed. A key with Windows (CRLF) line endings, or with the markers on the same line as the body, keeps its marker text. Both encryption paths then fail. Both should accept these layouts too.

Both encrypt and encryptBiometricAnswer prepare the key with the same two replaceAll calls. The patterns are "-----BEGIN PUBLIC KEY-----\\n" and "\\n-----END PUBLIC KEY-----", so each marker is removed only when a line feed sits right after the BEGIN marker or right before the END marker. Take a key like "-----BEGIN PUBLIC KEY-----\r\nMFww...\r\n-----END PUBLIC KEY-----\r\n". The BEGIN marker is followed by "\r", so the first pattern does not match and the marker text stays. The END pattern does match, but it leaves a stray "\r" in front of it and "\r\n" after it. The string passed to MiscHelper's decodeB64 therefore starts with hyphens and words that are not Base64. That probably either throws before the try block, straight to the caller, or yields bytes that KeyFactory's generatePublic rejects, which gives the empty string. A single-line key such as "-----BEGIN PUBLIC KEY-----MFww...-----END PUBLIC KEY-----" keeps both markers for the same reason.

Rather than add more regex variants to both copies of the stripping code, I want one private helper that both methods call. It removes the two marker strings literally, wherever they appear, and then removes all whitespace. That covers LF, CRLF, missing line breaks around the markers and a trailing newline with the same rule. It also means the two methods cannot drift apart in how they read a key.

For the keys callers pass today, which use LF endings, the result after stripping is the same Base64 body without the line breaks. The current code leaves in any trailing newline and any wrapping inside the body. decodeB64 probably skips whitespace already, so the decoded key bytes should be identical. This still needs checking. Nothing after key decoding changes: the 53-byte chunking, the output slots and the Base64.DEFAULT output of encryptBiometricAnswer stay as they are.

A test should encrypt with the same key in LF, CRLF and single-line form. It should check that each call returns a non-empty result and that a keyless payload path still behaves as before. A key with a stray space inside the body should also decode correctly now.

@@ -31,15 +31,23 @@
 public class EncryptUtils {
 
 
+    // Accepts the key with LF or CRLF line endings, with or without line breaks around the PEM
+    // marker lines, and drops every whitespace character so only the Base64 body is decoded.
+    private static String stripPemMarkers(String publicKey) {
+        return publicKey
+                .replace("-----BEGIN PUBLIC KEY-----", "")
+                .replace("-----END PUBLIC KEY-----", "")
+                .replaceAll("\\s", "");
+    }
+
     public static String encrypt(String payload, String publicKey) {
 
         // Stays empty unless encryption finishes, because every caught exception falls through to
         // return this value.
         String encryptedToken = "";
 
-        // Remove the first and last lines
-        publicKey = publicKey.replaceAll("-----BEGIN PUBLIC KEY-----\\n", "");
-        publicKey = publicKey.replaceAll("\\n-----END PUBLIC KEY-----", "");
+        // Remove the marker lines and any line breaks
+        publicKey = stripPemMarkers(publicKey);
 
         // The key is decoded and wrapped before the try block, so anything thrown here reaches the
         // caller instead of producing the empty result.
@@ -73,9 +81,8 @@
 
         String encryptedToken = "";
 
-        // Remove the first and last lines
-        publicKey = publicKey.replaceAll("-----BEGIN PUBLIC KEY-----\\n", "");
-        publicKey = publicKey.replaceAll("\\n-----END PUBLIC KEY-----", "");
+        // Remove the marker lines and any line breaks
+        publicKey = stripPemMarkers(publicKey);
 
         byte[] publicKeyBytes = MiscHelper.getInstance().decodeB64(publicKey);
 
